The checkout address list always shows an edit area on every row, and tapping it starts the address editor, or the correction tip dialog for addresses with status 1 or 2. A screen that only wants the user to pick among existing addresses has no way to turn this off. Callers need to switch editing off for the whole list. The edit area should then disappear, clicks on it should do nothing, and no edit statistics event should be sent. Turning editing back on should restore today's behaviour, and a change should refresh the rows without an extra call.

Today findViews unconditionally calls mEdit_Layout.setVisibility(View.VISIBLE) on every bind. initData then always writes TAG_POS and TAG_DATA onto the edit area and installs a listener. That listener fires the checkout_editplace statistics event and hands the click to onEditClicked, which reads the address from the view tag and calls verifyAddress. No state in the adapter can suppress any of this. The only existing switch, mNeedVerifyIdCard, affects the verify area and the edit label text, not whether editing is offered. So a caller that wants a pure picker, where the radio button reflects isCurrent and row clicks select, still gets an edit button on every row.

I want one adapter-wide boolean, defaulting to true so every current caller keeps exactly what it has. The adapter is created by plain construction in the cart adapter factory and configured through setters by the checkout fragment. A setter that matches setNeedVerifyIdCard is the natural shape. I also add a getter, so a subclass or caller can ask for the current state without keeping its own copy.

One thing the code suggests I should not copy: the comment on mNeedVerifyIdCard warns that changing it later does not refresh rows. For an option whose whole effect is visual, that is a trap. So the new setter calls notifyDataSetChanged itself, but only when the value actually changes, and it returns early otherwise to avoid a needless rebind. Its comment states this difference from setNeedVerifyIdCard so nobody assumes the two behave alike.

Where to apply the flag follows the existing split between findViews and initData. findViews already decides baseline visibility for the radio button and the edit area, so the visibility of mEdit_Layout becomes mEditable ? View.VISIBLE : View.GONE there. Listeners and tags are set in initData, so that is where the off case clears them. I could have put everything in initData. But the flower subclass overrides initData, and it probably calls super. Keeping visibility in findViews means the hidden state holds even if an override rearranges the data binding.

Recycling is the main edge case. A convertView that was bound while editing was on carries a listener and tags that point at an old AddressInfo. The verify area already follows the rule that a hidden area gets setOnClickListener(null) so a recycled row cannot fire for an old item. The edit area needs the same treatment. With editing off, initData sets both tags to null and clears the listener. With editing on, it writes the tags and installs the listener exactly as now. I clear the tags instead of leaving them, so a hidden row does not keep a reference to an address it no longer shows.

There is also a window between setEditable(false) and the next layout pass. notifyDataSetChanged only schedules a rebind, so a row bound a moment earlier still has a live listener. Inside that listener I check mEditable before anything else and return if it is false. That drops the click and skips the CpEvent.trig call as well, so the statistics do not count an edit that never happens. I put the guard in the listener rather than in onEditClicked because the event is sent before onEditClicked runs, and because subclasses may override onEditClicked without calling super.

Some things deliberately stay as they are. The edit label is still set on every bind, which is harmless while the area is hidden and correct the moment it reappears. The ID verify area is untouched, since verification is a separate action the checkout may still require. verifyAddress, modifyAddress and the correction hooks do not consult the flag. The checkout fragment calls verifyAddress directly with an address of its own choosing, and that path must keep working whatever the list shows.

Two examples. Take an address with status 1 and isCurrent true, with editing left at the default. Under the present lines and the new lines alike, the row shows a checked radio button and a visible edit area. A tap sends the event and pops the system-correction tip, and dismissing the tip leads to modifyAddressSystemCorrect. Now the caller calls setEditable(false) on the same list. Under the present lines this is impossible and the edit area stays. Under the new lines the rows rebind. The edit area is GONE, its tags are null, its listener is null, and the name, mobile, address, transport hint and radio state are bound as before.

The class comment at the top says each row's edit and verify areas carry their position and item in view tags. Once editing can be off, that is no longer always true, so I amend it to say editing can be switched off, hiding the edit area. The comment above the tag writes gets a sentence about the cleared case. The comment above the listener mentions that late clicks are dropped without the event.

A test should pin down several things. With the default, the edit area is visible and clicking it reaches onEditClicked with the row's address. After setEditable(false), a rebound row has the edit area GONE, no listener, and null TAG_DATA. A listener captured before the switch returns without sending the event or calling onEditClicked. Calling setEditable with the current value does not notify observers. Switching back to true restores visibility, tags and listener on recycled rows.

@@ -4,8 +4,9 @@
  * views into adapter fields, and fills them from the item. Each row's edit and verify areas carry
  * their position and item in view tags, so click handlers read the address from the clicked view.
  * Editing goes through verifyAddress: statuses 1 and 2 first show a tip dialog, and other statuses
- * open the address editor directly. Empty hook methods let subclasses react to verification
- * results and modified addresses.
+ * open the address editor directly. Editing can be switched off for the whole list, which hides
+ * each row's edit area and leaves it without tags or listener. Empty hook methods let subclasses
+ * react to verification results and modified addresses.
  */
 package com.synerel.sdk.checkout.ui;
 
@@ -84,6 +85,12 @@
      */
     protected IdentifyCallback mIdentifyCallback;
 
+    /**
+     * Whether rows offer the edit area. When false the edit area is hidden and its listener
+     * cleared, so the list serves as a read-only picker. Defaults to true.
+     */
+    protected boolean mEditable = true;
+
     public CheckoutAddressListAdapter(Context context) {
 
         mContext = context;
@@ -112,6 +119,24 @@
 
     public void setIdentifyCallback(IdentifyCallback callback) {
         mIdentifyCallback = callback;
+    }
+
+    /**
+     * Shows or hides the edit area on every row. Unlike setNeedVerifyIdCard, this refreshes the
+     * rows itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -163,7 +188,9 @@
         mSelState_RB.setVisibility(View.VISIBLE);
         mSelState_RB.setClickable(false);
 
-        mEdit_Layout.setVisibility(View.VISIBLE);
+        // The edit area follows mEditable; initData also clears its tags and listener when
+        // editing is off.
+        mEdit_Layout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     protected void initData(int position, View view) {
@@ -203,9 +230,16 @@
         }
 
         // Tags are rewritten on every bind so that the shared click listener acts on this row's
-        // address, not on the one previously shown in a recycled view.
-        mEdit_Layout.setTag(TAG_POS, position);
-        mEdit_Layout.setTag(TAG_DATA, data);
+        // address, not on the one previously shown in a recycled view. With editing off, the
+        // tags and listener are cleared instead, so a recycled row cannot edit an old item.
+        if (mEditable) {
+            mEdit_Layout.setTag(TAG_POS, position);
+            mEdit_Layout.setTag(TAG_DATA, data);
+        } else {
+            mEdit_Layout.setTag(TAG_POS, null);
+            mEdit_Layout.setTag(TAG_DATA, null);
+            mEdit_Layout.setOnClickListener(null);
+        }
 
         // The edit label matches the verify area: the verify variant appears exactly when the
         // verify area is visible.
@@ -216,15 +250,23 @@
         }
 
         // Sends a statistics event before handing the click to the overridable onEditClicked.
-        mEdit_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CpEvent.trig(CpConfig.event_prefix + "checkout_editplace");
-
-                onEditClicked(view);
-            }
-        });
+        // A click that arrives after editing was switched off but before the row is rebound is
+        // dropped without the event.
+        if (mEditable) {
+            mEdit_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (!mEditable) {
+                        return;
+                    }
+
+                    CpEvent.trig(CpConfig.event_prefix + "checkout_editplace");
+
+                    onEditClicked(view);
+                }
+            });
+        }
 
         mName_TV.setText(data.consignee);
         mMobile_TV.setText(data.mobile);
